The nine shared constants in Variant behave like an enum, but nothing lets code list them or turn a label back into the shared instance. The constructor is public, so a Variant rebuilt from a stored label, such as "NO_PREFIX" in group 1, fails every reference comparison against the constant it names. Code that tests identity, as the output-prefix check does, then quietly gets the wrong answer.

Callers need to list all shared constants or one group's, resolve a label (optionally within a group) to its shared instance, and map any instance back to the shared one.

Variant has nine public static final instances in three groups. Group 0 holds ENABLED, DISABLED and DESTROYED, group 1 holds TINK, CRUNCHY and NO_PREFIX, and group 2 holds SHA256, SHA384 and SHA512. The class comment on those constants already admits the weak point: the constructor is public, so a new instance with the same label still compares unequal by reference. The class is used as a value type elsewhere. An output-prefix key stores one and checks `outputPrefixType != Variant.NO_PREFIX`, so identity matters there. There is no supported way to go from a label string back to the shared object.

The gap shows up as soon as a Variant is rebuilt rather than taken from the constant. Today `new Variant("NO_PREFIX", 1)` has label "NO_PREFIX" and groupId 1, and toString prints "NO_PREFIX" because toString returns the label for groups 0 to 2. It is still not NO_PREFIX by reference, so the prefix check above treats it as "has a prefix". Nothing in the class offers to fix this, and every caller that wants to parse a label has to write its own chain of comparisons against the nine fields.

Some instances are not meant to be shared at all. Event dispatch elsewhere builds `new Variant(eventName, 4)` as an HTTP callback whose label is an event name. Group 4 has no shared constants, and toString falls back to Object.toString for it. Any lookup I add must leave those instances alone. It must not throw for them and must not pretend they map to something.

I want the class to carry its own enum-like surface. One static method lists every shared constant and another lists one group's. A label lookup returns the shared instance or fails clearly, and a variant of it also requires the group. Three instance methods finish it: one reports whether an object is itself a shared constant, one gives its position within its group, and one returns the shared instance matching this label and group, falling back to this.

Turning Variant into a real Java enum is not an option. The HTTP and listener code passes arbitrary labels and groupIds through the public constructor, and the group-4 callers depend on that. The constructor, the fields and the constants all stay exactly as they are. Overriding equals so that label-equal instances compare equal is also ruled out. The existing check uses `!=`, not equals, so it would not help, and it would change the behaviour of every collection that holds these objects today.

The backing data is a two-dimensional array, GROUPS, whose index i holds group i, in declaration order. It has to come after the nine constant fields so that static initialisation sees them already built; field initialisers run top to bottom. Keeping groups as rows means the group lookup is a bounds check plus a clone, and listing everything is a copy of each row in turn. Every public method returns a fresh array, so no caller can swap a constant out of the table.

The lookup semantics follow Enum.valueOf, since that is what readers will expect. An exact, case-sensitive label match returns the shared instance. A null label throws NullPointerException. An unknown label throws IllegalArgumentException with the label in the message. The nine labels are distinct across groups, so the single-argument lookup is unambiguous. The two-argument form searches only the requested group and reports the group in its message when it fails. A group that has no shared instances, such as 4 or -1, gives an empty array when listed rather than an exception. That fits how group 4 is used: it is a legitimate group, it just has nothing shared in it.

Both the instance methods and the two-argument lookup need the same primitive: find the shared instance with this label in this group, or nothing. I write it once as a private static helper that returns null on a miss. It also returns null for a null label, because the public constructor accepts one, and calling canonical or isShared on such an object should not throw. The public two-argument lookup adds the null check and the exceptions on top.

canonical() returns the helper's result when there is one and this otherwise. With it, `new Variant("NO_PREFIX", 1).canonical() == Variant.NO_PREFIX` is true, while today the same comparison on the raw instance is false. `new Variant("NO_PREFIX", 2).canonical()` returns the instance itself, because group 2 has no NO_PREFIX. A group-4 event callback such as `new Variant("purchase", 4)` also returns itself, reports -1 for its position and false for being shared.

ordinal() is the index within the group for the shared objects, so ENABLED gives 0, CRUNCHY gives 1 and SHA512 gives 2. I compare by reference rather than by label. That way a label-equal copy reports -1, which keeps ordinal consistent with isShared, and callers wanting the position of a copy can call canonical first. isShared is the helper's result compared by reference to this.

The existing behaviour stays as it is. onFailure, onResponse, process, invoke and toString are untouched, and so are the labels, the groupIds and the public constructor. The output-prefix key keeps using `!=` and gets exactly what it gets today. It is simply now possible for whoever builds its Variant from stored text to pass the canonical instance.

Two comments need adjusting. The class header describes the constants and the three callback roles, and now also has to mention listing and lookup. The comment on the constants says a new instance with the same label compares unequal by reference, which stays true, so I extend it to point at canonical as the way back to the shared instance. The toString comment, "Every shipped constant has groupId 0, 1 or 2", remains accurate.

A test should cover several cases. values() returns nine entries in declaration order, and mutating the returned array does not affect a second call. valuesOf(1) returns TINK, CRUNCHY and NO_PREFIX, while valuesOf(4) and valuesOf(-1) are empty. valueOf("SHA384") is the SHA384 field by reference, valueOf("sha384") and valueOf("") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. valueOf("TINK", 2) throws even though "TINK" exists in group 1. For instances, the shared ones report isShared true and ordinals 0 to 2. A rebuilt NO_PREFIX canonicalises to the field, and a group-4 instance and a null-label instance canonicalise to themselves without throwing.

@@ -4,7 +4,9 @@
  * reply first schedules a ResponseNotifier. A 200 reply with a body then hands the body text and
  * label to an EventRunnable, while a failure or any other reply schedules a BackgroundTask with
  * the label. As a processor, the label is treated as a crash message and reported through
- * ThinkingAnalyticsSDK, and static char helpers rebuild strings used for logging.
+ * ThinkingAnalyticsSDK, and static char helpers rebuild strings used for logging. The shared
+ * constants can be listed as a whole or per group, looked up by label, and any instance can be
+ * mapped back to the shared constant with the same label and groupId.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class Variant implements SdkInstanceProcessor, Callback, ListenerCall {
     /**
      * Nine shared instances, three for each groupId 0, 1 and 2; the constructor is public, so a
-     * new instance with the same label still compares unequal by reference.
+     * new instance with the same label still compares unequal by reference; canonical() maps such
+     * an instance back to the shared one.
      */
     public static final Variant ENABLED = new Variant("ENABLED",0);
     public static final Variant DISABLED = new Variant("DISABLED",0);
@@ -39,12 +42,81 @@
     public static final Variant SHA256 = new Variant("SHA256",2);
     public static final Variant SHA384 = new Variant("SHA384",2);
     public static final Variant SHA512 = new Variant("SHA512",2);
+    /**
+     * The shared instances of each group in declaration order; row i holds groupId i. Declared
+     * after the constants so that every entry is already built.
+     */
+    private static final Variant[][] GROUPS = {
+            {ENABLED, DISABLED, DESTROYED},
+            {TINK, CRUNCHY, NO_PREFIX},
+            {SHA256, SHA384, SHA512},
+    };
     public final String label;
     public final int groupId;
 
     public Variant(String label, int groupId) {
         this.groupId = groupId;
         this.label = label;
+    }
+
+    /**
+     * True only for the nine shared instances themselves, not for copies built with the public
+     * constructor that carry the same label and groupId.
+     */
+    public boolean isShared() {
+        return lookup(label, groupId) == this;
+    }
+
+    /**
+     * Position of this instance within its group, 0 to 2, for the shared instances; -1 for any
+     * other instance, including a copy of a shared one.
+     */
+    public int ordinal() {
+        Variant[] group = valuesOf(groupId);
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared instance with this label and groupId, or this instance when there is
+     * none, so a rebuilt constant can be compared by reference.
+     */
+    public Variant canonical() {
+        Variant shared = lookup(label, groupId);
+        return shared != null ? shared : this;
+    }
+
+    /**
+     * Returns all nine shared instances, group 0 first and each group in declaration order. The
+     * array is a fresh copy.
+     */
+    public static Variant[] values() {
+        int count = 0;
+        for (Variant[] group : GROUPS) {
+            count += group.length;
+        }
+        Variant[] all = new Variant[count];
+        int offset = 0;
+        for (Variant[] group : GROUPS) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns a fresh copy of the shared instances with the given groupId, or an empty array for a
+     * groupId that has no shared instances.
+     */
+    public static Variant[] valuesOf(int groupId) {
+        if (groupId < 0 || groupId >= GROUPS.length) {
+            return new Variant[0];
+        }
+        return GROUPS[groupId].clone();
     }
 
     /**
@@ -83,6 +155,55 @@
             left++;
             right--;
         }
+    }
+
+    /**
+     * Returns the shared instance whose label equals the given one exactly; labels are unique
+     * across all groups. A null label throws NullPointerException and a label that no shared
+     * instance carries throws IllegalArgumentException.
+     */
+    public static Variant valueOf(String label) {
+        if (label == null) {
+            throw new NullPointerException("label == null");
+        }
+        for (Variant[] group : GROUPS) {
+            for (Variant variant : group) {
+                if (variant.label.equals(label)) {
+                    return variant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No shared Variant with label " + label);
+    }
+
+    /**
+     * Like valueOf(String), but only the shared instances with the given groupId are searched.
+     */
+    public static Variant valueOf(String label, int groupId) {
+        if (label == null) {
+            throw new NullPointerException("label == null");
+        }
+        Variant variant = lookup(label, groupId);
+        if (variant == null) {
+            throw new IllegalArgumentException("No shared Variant with label " + label + " in group " + groupId);
+        }
+        return variant;
+    }
+
+    /**
+     * The shared instance with the given label and groupId, or null when there is none or the
+     * label is null.
+     */
+    private static Variant lookup(String label, int groupId) {
+        if (label == null || groupId < 0 || groupId >= GROUPS.length) {
+            return null;
+        }
+        for (Variant variant : GROUPS[groupId]) {
+            if (variant.label.equals(label)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override
